The binding class handles its two layouts in an awkward way. Both constructors repeat the same run of field assignments, each in its own order. The variant is a bare 0 or 1 written in two places, and its field is declared below the constructors. `getRoot` switches on that number only to pick a cast, even though either root is already a View.

The class should have one place where a binding's state is set and named variant values. `getRoot` should be simpler. Every caller must see exactly the same views, variant numbers and exceptions as today.

The class wraps two unrelated layouts in one shape. The LinearLayout variant fills the left, middle and right slots with three WheelViews. The ConstraintLayout variant puts a progress bar, a top bar and a web view in those same slots. The slots and the root are stored as `Object`. A public `int variant` records which layout was bound: the LinearLayout constructor writes `this.variant = 1` and the ConstraintLayout constructor writes `this.variant = 0`.

The duplication is plain in the two constructors. Each one assigns `variant`, `rootView`, `imageView`, the three slot fields, `titleText` and `subtitleText`. They differ only in the variant number and the declared parameter types. The second constructor even lists the assignments in a different order from the first, which makes it harder to check that both set every field. The `variant` field sits after both constructors, separate from the other fields, as if added as an afterthought.

`getRoot` is more elaborate than it needs to be. It switches on `variant` and returns `(ConstraintLayout) rootView` for 0. For every other value it returns `(LinearLayout) rootView`, and a comment defends that default. Both casts widen straight back to `View`, the declared return type. So the switch picks a cast that makes no difference to the caller. It also ties `getRoot` to the numeric variant in a third place. Only the two constructors ever set `variant`, so the "any other value" case the comment worries about cannot arise.

My plan has four parts. First, gather the shared assignments into one private constructor. It takes the variant, the root as a `View`, and the slots and text views in one fixed order. Both public constructors keep their exact signatures and only forward with `this(...)`, passing their own variant. Second, give the two numbers private names, `VARIANT_WEBVIEW` for 0 and `VARIANT_WHEELS` for 1, so the mapping is written once next to the field. Third, move `variant` up among the other fields with a comment on its values. Fourth, reduce `getRoot` to `return (View) rootView;`.

I considered keeping the switch and using the new constants in it. That would keep a branch whose only effect is a cast the return type already erases. The constructors are the real guarantee that the root is a LinearLayout or a ConstraintLayout: the public ones accept nothing else, and the private one takes a `View`. So one cast to `View` says everything the switch said.

I also considered turning the variant into an enum, or splitting the class into two bindings. Both would change the public `int variant` field and the single type that the Kotlin fragment holds in `lateinit var binding: WheelPickerBinding`. That goes beyond a refactor of this file. The field stays a public `int` with the same values. The constants stay private, so nothing new joins the public surface.

The private constructor keeps the slot parameters as `Object`, matching the fields. I leave the slot fields alone because their types are public and other code may read them as `Object`. Its parameter order is (variant, root, image, left, middle, right, title, subtitle). It has eight parameters and the public ones have seven, so the overloads cannot be confused. The fragment probably calls the seven-argument ConstraintLayout constructor, and that call resolves exactly as before.

The getters do not change. `getProgressBar`, `getTopBar` and `getFragmentWebview` still cast the middle, left and right slots. They still throw ClassCastException on a variant 1 binding, as their Javadoc says. `getClose`, `getSendEmail` and `getTitleView` return the same typed fields. The class comment currently says `getRoot` "casts rootView by variant", and that becomes false, so I reword it to say `getRoot` returns the root as a View for either variant. The inline comment about other variants having a LinearLayout root disappears with the switch, because no branch is left for it to describe.

Two examples. First, the fragment builds a binding with a ConstraintLayout root, a ProgressBar, two TextViews, a ConstraintLayout top bar and a WebView. Today `variant` is 0, `getRoot` takes `case 0` and returns the ConstraintLayout, and `getFragmentWebview` returns the WebView. Afterwards the constructor forwards `VARIANT_WEBVIEW`, so `variant` is still 0. `getRoot` returns the same ConstraintLayout through the `View` cast, and `getFragmentWebview` returns the same WebView. Second, a binding built from a LinearLayout and three WheelViews. Today it gets `variant` 1, and `getRoot` falls to `default` and returns the LinearLayout. Afterwards it still gets 1 through `VARIANT_WHEELS` and the same LinearLayout from `getRoot`. `getProgressBar` on it still fails casting a WheelView to ProgressBar, exactly as now.

A test should build one binding of each variant from mocked or real views. It should assert that `variant` is 0 and 1 respectively, and that `getRoot` returns the very root passed in. It should check that every public field and getter hands back the instance given to the constructor, including `getTitleView` returning the subtitle view. This matters most because the constructors now pass arguments in a different order to the private one, and a swapped slot would show up there. The test should also confirm that `getTopBar` and `getFragmentWebview` still throw ClassCastException on a wheel binding.

Nothing else in the file needs to change. The `LinearLayout` and `ConstraintLayout` imports remain in use by the constructor signatures and by `getTopBar`. The `View` import was already used by `getRoot` and now also serves the private constructor.

@@ -2,7 +2,8 @@
  * Binds one of two layouts. Variant 1 is a LinearLayout with three WheelViews in the left, middle
  * and right slots, and variant 0 is a ConstraintLayout whose slots hold a progress bar, a top bar
  * and a web view. getRoot casts rootView by variant, and the getters below read the variant 0
- * views from the shared fields.
+ * views from the shared fields. Both public constructors delegate to one private constructor, and
+ * getRoot returns rootView as a View for either variant.
  */
 package ui.binding;
 
@@ -20,6 +21,13 @@
 
 public final class WheelPickerBinding implements ViewBinding {
 
+  private static final int VARIANT_WEBVIEW = 0;
+
+  private static final int VARIANT_WHEELS = 1;
+
+  /** 0 for the web view layout (ConstraintLayout root), 1 for the wheel layout (LinearLayout). */
+  public final int variant;
+
   public final Object rootView;
 
   public final Object middleView;
@@ -36,18 +44,28 @@
 
   @Override
   public View getRoot() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            default:
-                // Every variant other than 0 is treated as having a LinearLayout root.
-                return (LinearLayout) rootView;
-        }
-    }
-public WheelPickerBinding(LinearLayout rootView, ImageView imageView,
+    // Both roots are Views, and each constructor only accepts its own root type.
+    return (View) rootView;
+  }
+
+  public WheelPickerBinding(LinearLayout rootView, ImageView imageView,
       WheelView leftWheel, WheelView middleView, WheelView rightWheel,
       TextView titleText, TextView subtitleText) {
-    this.variant = 1;
+    this(VARIANT_WHEELS, rootView, imageView, leftWheel, middleView, rightWheel, titleText,
+        subtitleText);
+  }
+
+  public WheelPickerBinding(ConstraintLayout rootView, ImageView imageView,
+      ProgressBar middleView, TextView titleText, TextView subtitleText,
+      ConstraintLayout leftWheel, WebView rightWheel) {
+    this(VARIANT_WEBVIEW, rootView, imageView, leftWheel, middleView, rightWheel, titleText,
+        subtitleText);
+  }
+
+  /** Sets the state shared by both variants; the public constructors fix the slot types. */
+  private WheelPickerBinding(int variant, View rootView, ImageView imageView, Object leftWheel,
+      Object middleView, Object rightWheel, TextView titleText, TextView subtitleText) {
+    this.variant = variant;
     this.rootView = rootView;
     this.imageView = imageView;
     this.leftWheel = leftWheel;
@@ -56,19 +74,6 @@
     this.titleText = titleText;
     this.subtitleText = subtitleText;
   }
-public WheelPickerBinding(ConstraintLayout rootView, ImageView imageView,
-      ProgressBar middleView, TextView titleText, TextView subtitleText,
-      ConstraintLayout leftWheel, WebView rightWheel) {
-    this.variant = 0;
-    this.rootView = rootView;
-    this.imageView = imageView;
-    this.middleView = middleView;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.leftWheel = leftWheel;
-    this.rightWheel = rightWheel;
-  }
- public final int variant;
 
   /** Variant 0 (fragment_webview) views under their layout names. */
   public ImageView getClose() {
